The main tab screen is hard to change safely. Each tab switch installs a fresh click handler on the ActionBar update button. The tab colours and the tab positions appear only as bare literals scattered through the tab-change handling. Each of the three tabs is built with the same copy-pasted block of intent, spec and indicator code.

The screen should keep behaving exactly as it does today: same titles, same highlight colours, same update actions per tab, same hidden button on broadcast. Tab setup and the update action should each be stated once, so adding or reordering a tab does not mean editing several parallel places.

Today onCreate does three separate jobs in long, repetitive stretches. It sets up the custom ActionBar. It registers a tab-change listener that recolours the tab widgets, sets the title and rewires the update button. Then it builds three tabs with nearly identical code. Almost all of the weight sits in the listener and the tab construction, so those are the two parts to simplify.

In the listener, every tab change first loops over all tab widgets and paints them "#8B4600". It then separately paints the current one "#d86d00", parsing both colour strings again on every switch. Next comes a chain on mHost.getCurrentTab(), called three times. The branches for indices 0 and 1 both make tvUpdate visible, and each installs a brand new anonymous View.OnClickListener. The branch for index 2 hides the button with View.GONE. The click handlers are re-created on every switch even though what they do depends only on which tab is current at click time.

That last point is the real awkwardness. The update action is a function of the current tab. The code instead expresses it as "whatever listener was last installed by the tab-change callback", which couples the two pieces of logic. Anyone adding a tab has to remember to install a handler in the right branch. I want a single click listener, set once, that asks mHost which tab is current and dispatches from there. For index 0 it keeps the existing actionTitle check: "Bayanat" calls WebServiceApi.getbayans, "Articles" calls WebServiceApi.getArticles, anything else does nothing. For index 1 it sets update_tab to "azkar" and calls WebServiceApi.getAzkar. The server task later checks update_tab for "azkar" when its context is a MainScreen and clears it, so the exact string and the fact that only the azkar path sets it must not change.

Is the single listener equivalent in practice? The old handlers are installed during the first addTab, because the tab-change listener is registered before any tab exists and adding the first tab selects it. So by the time the user can touch the button, tab 0's handler is already there. With one listener installed right after mHost is obtained, the button has a handler from the start. Before any tab is added it would see a current tab that matches neither index and do nothing, and no click can happen then anyway. On the broadcast tab the old code left the previous tab's handler attached but set the button to GONE, so it could not be clicked. The new listener has no branch for broadcast, so it would do nothing there even if it somehow fired. That is no worse.

The tab indices 0, 1 and 2 are an implicit contract with the addTab order; a comment currently spells this out. I will give them names, TAB_BAYANAT, TAB_AZKAR and TAB_BROADCAST, as private constants. Both the tab-change listener and the click listener can then say what they mean, and the comment next to the tab creation can point at those names. The two colours become private static final ints parsed once with Color.parseColor. The recolouring loop collapses to one pass that picks the selected colour when i equals the current index and the normal colour otherwise. That also removes the separate getChildAt(mHost.getCurrentTab()) call.

For the title I considered an array of titles indexed by the current tab. Its only gain is brevity, and an out-of-range index would throw. The old chain simply did nothing for an unknown index. So I keep an explicit if/else on the named constants. Azkar gives "Azkar", broadcast gives "Broadcast", and bayanat gives the empty string, because the Bayanat activity pushes its own title through the ActionBarUpdateListener callback. Visibility becomes one expression: GONE on broadcast, VISIBLE otherwise. That matches the old behaviour for every index that can actually occur.

For tab construction, the three blocks differ only in tag, drawable and activity class. A small private helper taking those three values removes the repetition. It builds the intent with setClass, creates the spec through mHost.newTabSpec with an empty-string indicator label and the drawable from getResources().getDrawable, and adds it to mHost. The existing code calls getTabHost() a second time into a local tabHost, although mHost already holds the same host. Using mHost throughout removes that second name. With no local Resources variable left, the android.content.res.Resources import is unused, so it goes too. I will call the helper addIconTab so it cannot be confused with TabHost.addTab.

The tags "bayanat", "azkar" and "broadcast" are kept exactly, since tab ids may be used elsewhere. The addTab order also stays bayanat, azkar, broadcast, because the index constants depend on it. The public static update_tab and the package-visible static mHost keep their names and types, because other classes may reach them.

Take a user who starts on bayanat and switches to azkar. Today the first addTab paints the single tab "#d86d00", sets the title to "" and installs the bayanat handler. Switching to azkar paints tab 0 "#8B4600" and tab 1 "#d86d00", sets "Azkar" and installs the azkar handler, so a click sets update_tab to "azkar" and fetches azkar. After the change, the same switch computes current as 1 and paints tab 0 with TAB_NORMAL_COLOR and tab 1 with TAB_SELECTED_COLOR. Those are the same two parsed values. The title becomes "Azkar", the button stays visible, and a click goes through the single listener's TAB_AZKAR branch with the identical effect.

Second example: on bayanat, after the Bayanat activity has reported the title "Articles" through the callback, a click today calls getArticles. After the change the single listener sees current equal to TAB_BAYANAT and actionTitle equal to "Articles", and also calls getArticles. Switching to broadcast still sets "Broadcast" and hides the button in both versions.

There is an edge case in the first onTabChanged call, where the widget has only one child. The loop handles it naturally, since index 0 equals current and gets the selected colour. The next two addTab calls trigger no tab change, because the current tab stays at 0. In the old code their widgets kept the default background until the first real switch, and that does not change. The new loop covers exactly the same children as the old one at every call.

tvUpdate is still a local in onCreate that the anonymous classes capture. It is assigned once, so it stays effectively final, as the existing code already relies on. Calling getCurrentTab inside the click listener at click time, rather than baking the tab into the handler, is what makes the single listener correct.

A test for this screen, probably an instrumentation test with the tab host, should pin down a few things. After setup there are three tabs in the order bayanat, azkar, broadcast. Selecting each tab yields the expected title, the update button visibility and the selected-versus-normal background on exactly one widget. A click on the azkar tab sets update_tab to "azkar". On bayanat, the chosen service call follows actionTitle for "Bayanat", "Articles" and some other value.

@@ -3,7 +3,6 @@
 import android.app.ActionBar;
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +23,14 @@
 	private TextView tvName;// update the name of ActionBar
 	private String actionTitle = "";
 	static TabHost mHost;
+
+	// Tab indices follow the order in which the tabs are added in onCreate.
+	private static final int TAB_BAYANAT = 0;
+	private static final int TAB_AZKAR = 1;
+	private static final int TAB_BROADCAST = 2;
+
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#8B4600");
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#d86d00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,54 +55,45 @@
 		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				int current = mHost.getCurrentTab();
 
-				// Reset every tab to the dark colour, then highlight only the current one.
+				// Highlight only the current tab; every other one gets the dark colour.
 				for (int i = 0; i < mHost.getTabWidget().getChildCount(); i++) {
 					mHost.getTabWidget().getChildAt(i)
-							.setBackgroundColor(Color.parseColor("#8B4600"));
-
-				}
-				mHost.getTabWidget().getChildAt(mHost.getCurrentTab())
-						.setBackgroundColor(Color.parseColor("#d86d00"));
-
-				// Tab indices follow the addTab order below: 0 bayanat, 1 azkar, 2 broadcast.
-				if (mHost.getCurrentTab() == 0) {
-					tvName.setText("");
-					tvUpdate.setVisibility(View.VISIBLE);
-					tvUpdate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// actionTitle comes from the Bayanat title callback; any other title
-							// makes the update button do nothing.
-							if (actionTitle.equals("Bayanat")) {
-
-								WebServiceApi.getbayans(MainScreen.this);
-							} else if (actionTitle.equals("Articles")) {
-								WebServiceApi.getArticles(MainScreen.this);
-							}
-
-						}
-					});
-				} else if (mHost.getCurrentTab() == 1) {
-					tvName.setText("Azkar");
-					tvUpdate.setVisibility(View.VISIBLE);
-					tvUpdate.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Only the azkar update sets update_tab; the bayanat branch leaves it
-							// as it was.
-							update_tab = "azkar";
-							WebServiceApi.getAzkar(MainScreen.this);
-						}
-					});
-
-				} else if (mHost.getCurrentTab() == 2) {
-					tvName.setText("Broadcast");
-					// Broadcast has no update action, so the button is removed from the layout.
-					tvUpdate.setVisibility(View.GONE);
-
+							.setBackgroundColor(i == current ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
 				}
 
+				// Bayanat fills in its own title through the title callback below.
+				if (current == TAB_AZKAR) {
+					tvName.setText("Azkar");
+				} else if (current == TAB_BROADCAST) {
+					tvName.setText("Broadcast");
+				} else {
+					tvName.setText("");
+				}
+				// Broadcast has no update action, so the button is removed from the layout.
+				tvUpdate.setVisibility(current == TAB_BROADCAST ? View.GONE : View.VISIBLE);
+			}
+		});
+		// A single update action for the ActionBar; it follows whichever tab is current.
+		tvUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				int current = mHost.getCurrentTab();
+				if (current == TAB_BAYANAT) {
+					// actionTitle comes from the Bayanat title callback; any other title
+					// makes the update button do nothing.
+					if (actionTitle.equals("Bayanat")) {
+						WebServiceApi.getbayans(MainScreen.this);
+					} else if (actionTitle.equals("Articles")) {
+						WebServiceApi.getArticles(MainScreen.this);
+					}
+				} else if (current == TAB_AZKAR) {
+					// Only the azkar update sets update_tab; the bayanat branch leaves it
+					// as it was.
+					update_tab = "azkar";
+					WebServiceApi.getAzkar(MainScreen.this);
+				}
 			}
 		});
 		// Lets the Bayanat tab push its current title into the ActionBar and the update-button
@@ -109,55 +107,18 @@
 		});
 	
 
-		// Resources object, to reference from Tab drawable references
-		Resources res = getResources();
-
-		// Activity: Tabhost
-		TabHost tabHost = getTabHost();
-
-		// Views: Tabspec - then to be used on the Tabs
-		TabHost.TabSpec spec;
-
-		// Intent: Used between activities/views like buttons intent
-		Intent intent;
-
-		// Re-usable: Create a Default intent and add to the tabspec
-		intent = new Intent().setClass(this, Bayanat.class);
-
-		// Create the tabspec
-		spec = tabHost.newTabSpec("bayanat")
-				.setIndicator("", res.getDrawable(R.drawable.home_btn))
-				.setContent(intent);
-
-		// Add tabspec to the tabhost
-		// Setup is now complete, with tabhost, spec, intent
-		tabHost.addTab(spec);
-
-		// Now, for the remaining Tabs, re-use tabspec and create new instances
-		// of your Activity class with intents
-		// Same function as previous...
-		intent = new Intent().setClass(this, Azkar.class);
-
-		// Reference the Tabhost
-		// Reference the Tabspec
-		spec = tabHost.newTabSpec("azkar")
-
-				.setIndicator("", res.getDrawable(R.drawable.azkar_btn))
-
-				// Add the correct Intent to the Tabspec
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// Do the same for the last tab
-		intent = new Intent().setClass(this, Broadcast.class);
-
-		spec = tabHost.newTabSpec("broadcast")
-
-		.setIndicator("", res.getDrawable(R.drawable.broadcast_btn))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
+		// The order fixes the tab indices: TAB_BAYANAT, TAB_AZKAR, TAB_BROADCAST.
+		addIconTab("bayanat", R.drawable.home_btn, Bayanat.class);
+		addIconTab("azkar", R.drawable.azkar_btn, Azkar.class);
+		addIconTab("broadcast", R.drawable.broadcast_btn, Broadcast.class);
 
 	}
+
+	/** Adds a tab with an icon-only indicator that hosts the given activity. */
+	private void addIconTab(String tag, int iconRes, Class<?> activity) {
+		Intent intent = new Intent().setClass(this, activity);
+		mHost.addTab(mHost.newTabSpec(tag)
+				.setIndicator("", getResources().getDrawable(iconRes))
+				.setContent(intent));
+	}
 }
